On devices where external storage reports as mounted but the app-specific external files directory cannot be provided, the SDK's storage path helpers return an empty string. Callers then append file names to it and read or write files like "zaiciresize" or "tempImage" at relative, unusable locations. When the external directory is unavailable, the helpers should fall back to internal storage instead of returning an empty path.

On API 19 and above, `getAppFilePathNoSeparator`, `getAppFilePath(Context, String)` and `getAppFilePath(Context)` check whether external media is mounted. If it is, they call `mContext.getExternalFilesDir(...)` and then call `.getAbsolutePath()` on the result straight away. `getExternalFilesDir` may return null even when the storage state reads `MEDIA_MOUNTED`. This happens, for example, when the per-app directory cannot be created, or in the short window around storage changes. The chained call then throws a NullPointerException. The surrounding `catch` swallows it, so `directoryPath` keeps its initial value of "" and the helper returns an empty string. A comment in `getAppFilePathNoSeparator` even describes this outcome.

An empty string is the worst possible result here, because almost every caller treats the return value as a directory prefix. `getAppFilePath(ctx, "resize") + "zaiciresize"` becomes just "zaiciresize". `getAppFilePath(ctx) + "tempImage"` becomes "tempImage". The mistake-books file path in `SeriesBookFiller` is a static final, so it stays pointed at a bare relative name for the life of the process. `CartoonBookManager.BASE_PATH` is likewise fixed once. None of these callers check for an empty result, so it is much better for the helper to produce a real path.

The helpers already know where to go when external storage is not usable: the "no card" branches build the path from `mContext.getFilesDir()`. So the natural fix is to keep the external lookup in a local `File` and reuse the same internal-storage expression when that `File` is null. Each helper keeps its own trailing-separator convention: none for `getAppFilePathNoSeparator`, and a trailing `File.separator` for the other two. I could factor this into a shared private helper. However, the three call sites differ in how they build the suffix, and the file's style is explicit per-branch code, so an inline null check at each site is clearer. `getAbsolutePath` never calls `getExternalFilesDir`, and the pre-KITKAT branches use `Environment.getExternalStorageDirectory()`, so those paths stay as they are. `FileTricks.makeDir` still runs afterwards, so the fallback directory is created the same way as in the existing internal branch. The outdated comment about the NPE leaving the path empty has to be rewritten.

Here are two examples with a mounted state but a null external directory. `getAppFilePath(ctx, "resize")` currently returns "". With the fix it returns `getFilesDir() + "/resize/"`, so the caller writes to `<filesDir>/resize/zaiciresize`. `getAppFilePath(ctx)` currently returns "". With the fix it returns `getFilesDir() + "/"`, which matches what the unmounted branch already yields. When the external directory is available, all three helpers return exactly what they return today.

A test should stub a Context whose storage state is mounted and whose `getExternalFilesDir` returns null. It should assert that each of the three helpers returns a path rooted at `getFilesDir()` with the correct separator handling. A second case should assert that a non-null external directory still wins.

@@ -191,9 +191,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //如果有存储卡
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // getExternalFilesDir can return null when storage is unavailable; the
-                    // resulting NullPointerException is caught below, leaving directoryPath empty.
-                    directoryPath = mContext.getExternalFilesDir(directory).getAbsolutePath();
+                    // getExternalFilesDir can return null even while storage reports mounted;
+                    // fall back to the internal files directory so callers never get an empty
+                    // path to append file names to.
+                    File externalDir = mContext.getExternalFilesDir(directory);
+                    if (externalDir != null) {
+                        directoryPath = externalDir.getAbsolutePath();
+                    } else {
+                        directoryPath = mContext.getFilesDir() + File.separator + directory;
+                    }
                 } else {
                     //如果没有存储卡
                     directoryPath = mContext.getFilesDir() + File.separator + directory;
@@ -238,7 +244,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //如果有存储卡
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    directoryPath = mContext.getExternalFilesDir(directory).getAbsolutePath() + File.separator;
+                    // Fall back to internal storage when the external files directory is unavailable.
+                    File externalDir = mContext.getExternalFilesDir(directory);
+                    if (externalDir != null) {
+                        directoryPath = externalDir.getAbsolutePath() + File.separator;
+                    } else {
+                        directoryPath = mContext.getFilesDir() + File.separator + directory + File.separator;
+                    }
                 } else {
                     //如果没有存储卡
                     directoryPath = mContext.getFilesDir() + File.separator + directory + File.separator;
@@ -277,7 +289,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //如果有存储卡
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    directoryPath = mContext.getExternalFilesDir("").getAbsolutePath() + File.separator;
+                    // Fall back to internal storage when the external files directory is unavailable.
+                    File externalDir = mContext.getExternalFilesDir("");
+                    if (externalDir != null) {
+                        directoryPath = externalDir.getAbsolutePath() + File.separator;
+                    } else {
+                        directoryPath = mContext.getFilesDir() + File.separator;
+                    }
                 } else {
                     //如果没有存储卡
                     directoryPath = mContext.getFilesDir() + File.separator;
